The More menu test only walks every row when all five rows are present. When push is disabled, the test checks just the row count and the title of the last row. Nothing confirms that the remaining rows still have the right titles, open the right pages and step back to the menu. The page-specific checks are also tied to row positions, so they cannot be reused once a row drops out. Both menu layouts should get the same full walk. The outside-URL row should also be shown to leave the menu in front, with nothing else started.

The test class has two cases. The first opens the More menu from home and walks a local table of five title/page pairs. For each row it compares the title read from the moreName view, clicks the row, and then does one of two things. If the row leaves the app, it takes the ACTION_VIEW intent off the queue. Otherwise it follows the started page, checks its class and presses back to the menu. The second case lowers Build.VERSION.SDK_INT to 7 so the push settings row drops out. It then asserts only two things: the list has 4 rows, and row 3 is titled "著作権情報".

That second case is thin. It shows that one row disappeared and that the copyright row moved up. It says nothing about rows 0 to 2 in that layout, or about whether any row still starts the right page. If the menu built its rows with the titles and targets out of step once an entry is skipped, the test would still pass. For example, the copyright title could sit on a row that opens the preference screen.

The obvious fix is to run the same walk on the shortened menu. The walk cannot be reused as it stands. Its two special cases are keyed by position: `if (i == 0)` checks the request URL and menu-type extras, and `if (i == 3)` expects a PreferenceActivity with four preferences and closes it with onBackPressed. With push disabled, position 3 is the copyright row. Position-based code would cast CopyrightActivity to PreferenceActivity and fail for the wrong reason. Only the settings row needs onBackPressed, so the choice has to follow the page rather than the index.

I key both special cases on the page class stored in the row table instead. The extras check runs when the row's page is InternalBrowserActivity. The preference-screen check and onBackPressed run when the page is ArtistPreferenceActivity. With all five rows, this picks out exactly rows 0 and 3, so the first case behaves as it does today. With push disabled, the browser row is still at 0, and no row maps to the preference activity. Every row that starts a page then takes the key-event back path, which is right for the pages that remain.

The loop moves into a private helper, checkRows, that takes the ListView and the expected table. The helper also asserts that the row count equals the table length. That catches a table and a menu that disagree before any index goes out of range. I keep the literal assertEquals(5, ...) in the first case and the existing count and title assertions in the second case, so no current check is lost. I do this by turning the head of eachItemOpensItsPage into a short method that calls the helper. The helper's signature then takes over the old loop and its closing braces. That leaves the loop body almost untouched.

The table itself becomes a static field, ALL_ROWS, holding the same five pairs in the same order. The shortened table comes from a small helper, rowsWithoutPush. It filters out the pair whose page is ArtistPreferenceActivity instead of restating four titles by hand. Restating them would let the two tables drift apart. Deriving one from the other states exactly what the menu is supposed to do: the same rows, minus push. That needs java.util.ArrayList and java.util.List, which I import.

The second case then calls checkRows inside the existing try block, after its current assertions, so SDK_INT stays at 7 for the whole walk. This probably matters. The earlier loop reuses one `rows` reference across iterations, which suggests the menu activity survives each back step rather than being rebuilt. Still, keeping the lowered level in force means a rebuild could not quietly bring the push row back mid-walk. The finally block still restores the real value afterwards, so its comment stays true.

While in the loop, I sharpen the outside-URL branch. Today it checks only the action and the data string of the intent it removes. Leaving the app should also start nothing else and should keep the menu in front. After taking the ACTION_VIEW intent, I assert that peekNextStartedActivity returns null and that host.top() is still a MoreMenuActivity. This needs an assertNull import. The queue should be empty at that point. The previous row's page intent was consumed when host.follow() started it, and back steps start no activities, though that depends on how the host follows intents and still has to be confirmed when the test first runs.

Take the second row, "モバイルサイト". Today the click yields an intent whose action is Intent.ACTION_VIEW and whose data string is "http://artist.example/mobile/", and the loop moves on. With the change, the same two equalities hold, plus the two new ones: the queue is empty and the top activity's class is MoreMenuActivity.

Take position 3 with push disabled. Today the test reads its title as "著作権情報" and stops. With the change, it reads that title again through the helper and clicks the row. It then expects CopyrightActivity from host.follow(), dispatches a back key, and expects MoreMenuActivity on top. The row table entry it is checked against is { "著作権情報", CopyrightActivity.class }, the fourth element of the filtered table.

In the full walk, positions 0 and 3 still get their extras and preference checks. The only visible difference is the added assertions on the outside-URL row. The class-keyed conditions assume that each special page appears at most once in a table, which holds for both tables here. If a second browser row were ever added, its extras would be compared against the same URL and menu type. That is probably what one would want to notice anyway.

The header comment says the second test only makes the push row drop out. I extend it to say the remaining rows are walked the same way. The comment above the extras check still describes what it does. The comment inside the settings branch still reads correctly because it speaks of "the settings row" rather than a position.

@@ -2,11 +2,13 @@
  * Opens the More menu from home and checks its rows in order: each row's title, the page it starts
  * and the back step to the menu. One row leaves the app with an ACTION_VIEW intent, which is taken
  * off the application's started-activity queue and not followed. A second test lowers the reported
- * SDK level so that the push settings row drops out, and it restores the level afterwards.
+ * SDK level so that the push settings row drops out, walks the remaining rows the same way, and it
+ * restores the level afterwards.
  */
 package jp.co.cyrenia.artist.uverworld;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,9 @@
 import android.view.KeyEvent;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.cyrenia.artist.uverworld.activity.ArtistPreferenceActivity;
 import jp.co.cyrenia.artist.uverworld.activity.Blog1Activity;
@@ -37,6 +42,24 @@
 
 	@Rule
 	public final AppHost host = new AppHost();
+
+	/**
+	 * Each pair holds a title and the activity its row starts, in menu order; null marks the row
+	 * that opens an outside URL.
+	 */
+	private static final Object[][] ALL_ROWS = { { "オフィシャルサイト", InternalBrowserActivity.class }, { "モバイルサイト", null },
+			{ "ブログ", Blog1Activity.class }, { "プッシュ通知設定", ArtistPreferenceActivity.class }, { "著作権情報", CopyrightActivity.class } };
+
+	/** The rows offered while push is disabled: ALL_ROWS in the same order, without the settings row. */
+	private static Object[][] rowsWithoutPush() {
+		List<Object[]> kept = new ArrayList<Object[]>();
+		for (Object[] item : ALL_ROWS) {
+			if (item[1] != ArtistPreferenceActivity.class) {
+				kept.add(item);
+			}
+		}
+		return kept.toArray(new Object[kept.size()][]);
+	}
 
 	private ListView openMore() {
 		((HomeActivity) host.top()).moreButtonClick(null);
@@ -60,10 +83,16 @@
 		ListView rows = openMore();
 		// more_title_0..4; the iPhone entry (more_os_type_5) is left out.
 		assertEquals(5, rows.getCount());
-		// Each pair holds a title and the activity its row starts; null marks the row that opens
-		// an outside URL.
-		Object[][] items = { { "オフィシャルサイト", InternalBrowserActivity.class }, { "モバイルサイト", null }, { "ブログ", Blog1Activity.class },
-				{ "プッシュ通知設定", ArtistPreferenceActivity.class }, { "著作権情報", CopyrightActivity.class } };
+		checkRows(rows, ALL_ROWS);
+	}
+
+	/**
+	 * Clicks every row in order and checks its title, the page it starts and the back step to the
+	 * menu. The page-specific checks go by the page class, not the row position, so they still
+	 * apply when a row drops out and the later rows move up.
+	 */
+	private void checkRows(ListView rows, Object[][] items) {
+		assertEquals(items.length, rows.getCount());
 		for (int i = 0; i < items.length; i++) {
 			assertEquals(items[i][0], title(rows, i));
 			shadowOf(rows).performItemClick(i);
@@ -73,18 +102,21 @@
 				Intent outside = shadowOf(host.app).getNextStartedActivity();
 				assertEquals(Intent.ACTION_VIEW, outside.getAction());
 				assertEquals("http://artist.example/mobile/", outside.getDataString());
+				// Leaving the app starts nothing else and keeps the menu in front.
+				assertNull(shadowOf(host.app).peekNextStartedActivity());
+				assertEquals(MoreMenuActivity.class, host.top().getClass());
 				continue;
 			}
 			// peek leaves the intent queued, so host.follow() can still start the page while its
 			// extras are read here.
 			Intent page = shadowOf(host.app).peekNextStartedActivity();
 			assertEquals(items[i][1], host.follow().getClass());
-			if (i == 0) {
+			if (items[i][1] == InternalBrowserActivity.class) {
 				assertEquals("http://artist.example/", page.getStringExtra("key_request_url"));
 				// The -1 default makes a missing menu-type extra fail the comparison.
 				assertEquals(MenuSection.more.getCode(), page.getIntExtra("key_menu_type", -1));
 			}
-			if (i == 3) {
+			if (items[i][1] == ArtistPreferenceActivity.class) {
 				// The settings row opens a PreferenceActivity with four preferences; it is closed
 				// with onBackPressed, not a key event.
 				assertEquals(4, ((PreferenceActivity) host.top()).getPreferenceScreen().getPreferenceCount());
@@ -107,6 +139,8 @@
 			ListView rows = openMore();
 			assertEquals(4, rows.getCount());
 			assertEquals("著作権情報", title(rows, 3));
+			// The remaining rows keep their titles and pages; the level stays lowered for the walk.
+			checkRows(rows, rowsWithoutPush());
 		} finally {
 			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
 		}
